Moving the date-time picker from code reports junk to the listener. Today one call that presets year, month, day, hour and minute can fire the listener several times, with half-applied dates such as a clamped February day that nobody asked for. A year or month move that pulls the day back inside a shorter month reports the same date twice. A requested day past the end of the target month (for example February 31) probably leaves the wheel on the previous day instead of the month's last day. The listener should get one consistent report per change, and the day wheel should always show a real date.

The picker turns five wheel indices into a date and time. Every wheel has this view registered as its changing listener, and onChanged rebuilds mCalendar from all five indices, resizes the day wheel when the year or month wheel moved, and then hands the Calendar values to mOnDateTimeSelectedListener. That design is fine for a user scrolling one wheel at a time. It breaks down when the view moves wheels itself.

setCurrentDateTime calls setCurrentItem on year, month, day, hour and minute in that order. The listeners are already registered, so each index that really changes probably runs onChanged on its own. Each of those runs reads all five wheels while only some of them hold the new values. So the listener receives a chain of intermediate dates: the new year with the old month, day, hour and minute, then the new month with the old day, and so on. Only the last report is what the caller asked for. Anyone who stores or shows the reported value gets each partial state in turn.

There is a second source of extra reports inside onChanged itself. After a year or month move it rebuilds the day adapter, and if the day index is past the new month length it calls mWvDay.setCurrentItem with the last valid index. That call goes back into onChanged with wheel equal to mWvDay. The nested run reads the same wheels, sees the same clamped date and reports it. Then the outer run finishes and reports it again. Going from January 31 to February by hand therefore produces two identical reports.

The third problem is the day value in setCurrentDateTime. It is passed as day - 1 with no check against the month it lands in. Take wheels that show 2024-03-15 and a call of setCurrentDateTime(2024, 1, 31, 10, 0). The month move to February rebuilds the day list as 1..29. Index 14 is still in range, so nothing is clamped. Then setCurrentItem(30) asks for an index the 29-entry adapter does not have. A non-cyclic wheel probably ignores that, so the picker ends on February 15, a date that was neither the old one nor the requested one. With the change, the same call sizes the day list for February 2024, clamps 31 to 29 and selects index 28. The picker shows February 29 and the listener hears 2024, 1, 29, 10, 0 once.

The root cause of all three is that the view cannot tell its own wheel moves from the user's. I want a boolean field that is set while the view positions wheels itself, and onChanged returns at once while it is set. The code that did the positioning then reports exactly once. An alternative would be to remove the listeners during setCurrentDateTime and add them back afterwards. That depends on how the wheel stores its listeners and might change their order. A flag keeps the registration done in configWheelView untouched.

To share logic between onChanged and setCurrentDateTime, I split onChanged's body into three private helpers. readWheels holds the existing rebuild of mCalendar: date to 1 first, then year, month, clamped day, hour and minute. It keeps the existing comments and returns the calendar. resizeDayWheel takes a month length, installs a 1..length WheelNumberAdapter and pulls an out-of-range index back to the last day. It does that pull silently, saving and restoring the flag so it also works when a caller has already set the flag. notifySelected sends the five Calendar values to the listener if one is set, with month still zero-based as before. onChanged becomes the early return, then readWheels, then resizeDayWheel only for year or month moves, then notifySelected. The null wheel from setOnTimeSelectedListener still skips the resize and still produces its single immediate report.

The silent clamp in resizeDayWheel is safe because readWheels has already clamped DATE in mCalendar to the month length. The report that follows already carries the clamped day, and the nested report carried nothing new. For the January 31 to February 2023 case, the user's month move now yields one report of February 28 instead of two.

setCurrentDateTime sets the flag and moves year and month. It then calls readWheels to learn the month the wheels actually show and sizes the day wheel for that month. That matters because the year or month index might be out of range and left unchanged by the wheel. Sizing from the wheels rather than from the arguments keeps the day list in step with what is on screen. The requested day is clamped into 1..length before it becomes an index, and hour and minute are set as before. The flag is cleared in a finally block so a failure cannot leave the view deaf to the user for good. Afterwards the view reports once, but only if the selection differs from the one before the call.

To detect a change I compare mCalendar's time in millis from a readWheels call before and after the positioning. Neither path ever sets seconds or milliseconds, so those stay constant across the two reads. Only the five wheel-driven fields can make the values differ. This keeps the current behaviour that a call which moves nothing reports nothing, and wheels that did not change fire no listener today. The only oddity would be two wall-clock times mapping to one instant across a daylight-saving fall-back hour, which I accept.

Callers will notice a few things. setCurrentDateTime now produces at most one report instead of one per changed wheel, and it always carries the final selection. A day past the month's end becomes the month's last day. A day below 1 becomes the 1st, where a negative index was probably ignored before. A year or month move that forces a day clamp reports once instead of twice. The argument meanings, the zero-based month in reports and the immediate report from setOnTimeSelectedListener all stay as they are. Constructing the view, as the existing test does with a bare context, goes through configWheelView exactly as before. The listeners are still added only after every wheel is seeded.

Several comments need to follow the new shape. The class header says each change goes through onChanged and that setCurrentDateTime moves wheels by index. It should now say that setCurrentDateTime sizes the day wheel, clamps the day and reports once. The mCalendar comment says every onChanged overwrites it. setCurrentDateTime now rebuilds it too, so that comment names the rebuild helper instead. The configDayView comment says onChanged resizes the day list, and it should mention setCurrentDateTime as well. The new field gets its own short comment saying who sets it and who reports afterwards.

One edge case is re-entrancy from the listener. If a listener calls setCurrentDateTime from inside onDateTimeSelected, notifySelected runs after the flag has been cleared. The nested call behaves like a fresh one with its own single report, so nothing is lost. Another is a leap year such as February 29, 2024 preset followed by a user move to 2023. The year move runs onChanged, resizes to 28 days, silently pulls the index to 27 and reports February 28 once.

A test should build the view, attach a listener that records every report, and then call setCurrentDateTime(2024, 1, 31, 10, 0) from a different starting date. It should check for exactly one report of 2024, 1, 29, 10, 0 and a day wheel index of 28. A second case should call setCurrentDateTime with the values already shown and expect no report. A third should move the month wheel from a 31st to a shorter month and expect exactly one report carrying the clamped day.

@@ -4,7 +4,9 @@
  * wheel from the shared mCalendar (initially the current time) and registers this view on every
  * wheel last. Each change goes through onChanged. It rebuilds mCalendar from all five wheel
  * indices, resizes the day wheel after a year or month move, and reports the Calendar values.
- * Setting a listener sends one report at once, and setCurrentDateTime moves the wheels by index.
+ * Setting a listener sends one report at once. setCurrentDateTime moves the wheels by index without
+ * reporting each move, sizes the day wheel for the chosen month, clamps the day into it and then
+ * reports the final selection once if it changed.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -30,7 +32,7 @@
     private OnDateTimeSelectedListener mOnDateTimeSelectedListener;
     /**
      * Shared working calendar. The config methods read it for the starting positions, and every
-     * onChanged overwrites it in place, so after the first change it no longer holds the current
+     * readWheels overwrites it in place, so after the first change it no longer holds the current
      * time.
      */
     private Calendar mCalendar = Calendar.getInstance();
@@ -39,6 +41,11 @@
      * mBeginYear + i, so with current year Y the wheel starts at Y - 65 and index 65 is Y.
      */
     private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
+    /**
+     * Set while this view moves wheels itself. onChanged ignores those moves, and the code that
+     * made them reports once when it is done.
+     */
+    private boolean mSilentUpdate;
 
     public DateTimeView(Context context) {
         super(context);
@@ -83,6 +90,25 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by this view itself are reported once by whoever made them.
+        if (mSilentUpdate) {
+            return;
+        }
+        Calendar c = readWheels();
+
+        // Only a year or month change can alter the month length, so only then is the day wheel
+        // rebuilt. The null wheel passed from setOnTimeSelectedListener skips this.
+        if (wheel == mWvYear || wheel == mWvMonth) {
+            resizeDayWheel(c.getActualMaximum(Calendar.DATE));
+        }
+
+        notifySelected();
+    }
+
+    /**
+     * Rebuilds mCalendar from the five wheel indices and returns it.
+     */
+    private Calendar readWheels() {
         Calendar c = mCalendar;
         // Day goes to 1 before year and month so the month length below belongs to the chosen
         // month. From Jan 31, picking February would otherwise resolve to early March and report
@@ -100,20 +126,34 @@
         // Hour and minute indices are used as-is, so index 13 means 13:00 on a 24-hour clock.
         c.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
         c.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
-
-        // Only a year or month change can alter the month length, so only then is the day wheel
-        // rebuilt. The null wheel passed from setOnTimeSelectedListener skips this.
-        if (wheel == mWvYear || wheel == mWvMonth) {
-            WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, c.getActualMaximum(Calendar.DATE));
-            mWvDay.setViewAdapter(adapter);
-            // Keeps the day index inside the new list. Example: switching to a non-leap February
-            // with index 30 (the 31st) selected gives a 1..28 list and pulls the index back to 27,
-            // matching the clamped DATE already in c.
-            if (mWvDay.getCurrentItem() >= c.getActualMaximum(Calendar.DATE)) {
-                mWvDay.setCurrentItem(c.getActualMaximum(Calendar.DATE) - 1);
+        return c;
+    }
+
+    /**
+     * Gives the day wheel one entry per day of a month with maxDay days and keeps its index inside
+     * the new list. Example: switching to a non-leap February with index 30 (the 31st) selected
+     * gives a 1..28 list and pulls the index back to 27, matching the clamped DATE readWheels puts
+     * in mCalendar. That pull is not reported on its own.
+     */
+    private void resizeDayWheel(int maxDay) {
+        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, maxDay);
+        mWvDay.setViewAdapter(adapter);
+        if (mWvDay.getCurrentItem() >= maxDay) {
+            boolean silent = mSilentUpdate;
+            mSilentUpdate = true;
+            try {
+                mWvDay.setCurrentItem(maxDay - 1);
+            } finally {
+                mSilentUpdate = silent;
             }
         }
-
+    }
+
+    /**
+     * Reports the values held in mCalendar to the listener, if one is set.
+     */
+    private void notifySelected() {
+        Calendar c = mCalendar;
         // Month is passed zero-based as Calendar stores it, so January arrives as 0; date is
         // 1-based and hour runs 0-23.
         if (mOnDateTimeSelectedListener != null) {
@@ -164,7 +204,7 @@
     void configDayView() {
         WheelView day = mWvDay;
         // The day list is sized to the month held in mCalendar at construction; onChanged resizes
-        // it after a year or month change.
+        // it after a year or month change, and setCurrentDateTime sizes it for the month it selects.
         WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, mCalendar.getActualMaximum(Calendar.DATE));
         day.setViewAdapter(adapter);
 
@@ -209,11 +249,25 @@
         // Each value becomes a wheel index: year minus mBeginYear, month as zero-based
         // Calendar.MONTH, day minus 1; hour and minute are already indices. Passing year Y when
         // mBeginYear is Y - 65 selects index 65.
-        mWvYear.setCurrentItem(year - mBeginYear);
-        mWvMonth.setCurrentItem(month);
-        mWvDay.setCurrentItem(day - 1);
-        mWvHour.setCurrentItem(hour);
-        mWvMinute.setCurrentItem(minute);
+        long before = readWheels().getTimeInMillis();
+        mSilentUpdate = true;
+        try {
+            mWvYear.setCurrentItem(year - mBeginYear);
+            mWvMonth.setCurrentItem(month);
+            // Size the day list for the month the wheels now show, then keep the day inside it,
+            // so February 31 selects the last day of February.
+            int maxDay = readWheels().getActualMaximum(Calendar.DATE);
+            resizeDayWheel(maxDay);
+            mWvDay.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
+            mWvHour.setCurrentItem(hour);
+            mWvMinute.setCurrentItem(minute);
+        } finally {
+            mSilentUpdate = false;
+        }
+        // One report for the final selection instead of one per moved wheel.
+        if (readWheels().getTimeInMillis() != before) {
+            notifySelected();
+        }
     }
 
     /**
